The setup dialog content always draws four labels: a bold title and a longer explanatory line for each of its two steps, each step followed by its button. Some screens want a compact version of this card that keeps the two titles and both buttons but leaves out the two explanatory lines, because the surrounding screen already explains the steps. Screens should be able to ask for the compact layout when they build the content. Callers that build it the way they do today must still get the full layout with all four labels, and the kind 0 position callback must not change.

For every kind other than 0, the content does the same thing once composer.shouldExecute agrees. It draws a bold title with NotificationHelper.showLabel, then a second showLabel that passes ResourceHelper.getString(13) where the title passes 0L. After that it remembers a NavigateLambda2 with tag 2 and draws the filled full-width button. A spacer follows, then the same three steps again: a bold title, a second label with ResourceHelper.getString(13), and a remembered NavigateLambda2 with tag 3 behind the outlined button. Nothing in the class lets a caller leave out the second label of either pair. The only state is kind and navigator, and neither changes the drawn body.

I want a boolean on the instance that says whether those second labels are drawn. It has to be final like the other two fields, because the lambda is a plain value object with its state fixed at construction. The existing two-argument constructor must keep its meaning, since the settings screen builds the content as new SetupDialogContent(onAdmin, (byte) 1). So that constructor delegates to a new three-argument constructor and passes true. Only a caller that passes false explicitly gets the compact layout, so the full layout stays the default for every existing call site.

I also considered adding a new kind value instead of a flag, because kind already picks behaviour. That would mix two things together. kind chooses between the position callback and the composable card, and a layout tweak to the card is not a third behaviour. A kind of 2 would also need a second copy of the whole default branch, or a check on the kind value inside it. Both are clumsier than one field read next to the existing locals. The flag does nothing in kind 0, which never draws anything.

In invoke, I read the flag into a local next to function1 and unit, the same way kind and navigator are read. Each of the two description showLabel calls then goes inside an if on that local. The titles, the spacer, both remember steps and both buttons stay outside the condition, so the buttons and their callbacks are built exactly as they are now. The arguments to the description calls do not change: the string, ResourceHelper.getString(13), composer, 24582, 0 and 262126 all stay character for character.

Here is an example. With new SetupDialogContent(onAdmin, (byte) 1), the flag is true and the body makes four showLabel calls in the current order: title, description, button, spacer, title, description, outlined button. With new SetupDialogContent(nav, (byte) 1, false), the body makes two showLabel calls: title, filled button, spacer, title, outlined button. The callbacks are still NavigateLambda2(nav, 2) and NavigateLambda2(nav, 3). If composer.shouldExecute declines, skipToGroupEnd runs as before in both cases. For kind 0 with either flag, the previous config's position is still wrapped in a new Offset and sent to navigator.

There is one edge to keep in mind. The flag decides whether a composable call happens before the rememberedValue reads, and the file puts no group around these calls. If the same composition slot saw the flag flip between recompositions, the stored values read afterwards could probably end up misaligned. I think this is acceptable here because the field is final and each call site passes it once as a constant. A caller that needs to switch layouts at runtime should probably key the content separately for each layout, and that still has to be checked against how ComposeFunctions.composableLambda reuses its instance.

Some comments become inaccurate. The class header says the content has two pairs of text labels, and that is no longer always true, so it now says the second label of each pair is optional and on by default. The comment above the spacer describes the first label pair and its button. I reword it to describe the first step as a title, an optional description and a button. The comments about the remember steps and the 0x11 mask stay correct as they are.

Callers can notice two things: the new three-argument constructor and the new public final field. Nothing existing is renamed or removed. The two-argument signature remains, so the settings screen compiles unchanged and still gets all four labels.

A test should compose kind 1 through both constructors. With the two-argument form, it should check that four labels appear in the current order. With false, it should check that exactly the two bold titles appear. In both cases, clicking the filled and outlined buttons should still reach navigator through callbacks tagged 2 and 3. A kind 0 invocation built with false should still forward previous.position unchanged.

@@ -2,18 +2,27 @@
  * Three-argument lambda whose behaviour is picked by kind. Kind 0 takes two TaskConfig values and
  * an Offset, and sends the previous config's position to navigator as a new Offset. Every other
  * kind is composable content with two pairs of text labels, each pair followed by a button. The
- * buttons' click callbacks are NavigateLambda2 instances around navigator: the first button is
- * filled and full width, the second is outlined.
+ * second label of each pair is a description that is drawn only when showDescriptions is true,
+ * which is the default for the two-argument constructor. The buttons' click callbacks are
+ * NavigateLambda2 instances around navigator: the first button is filled and full width, the
+ * second is outlined.
  */
 package unnamed;
 
 public final class SetupDialogContent implements ComposableLambda2 {
     public final byte kind;
     public final Action navigator;
+    // When false, each step shows only its title above its button. Kind 0 ignores it.
+    public final boolean showDescriptions;
 
     public SetupDialogContent(Action function1, byte kind) {
+        this(function1, kind, true);
+    }
+
+    public SetupDialogContent(Action function1, byte kind, boolean showDescriptions) {
         this.kind = kind;
         this.navigator = function1;
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -21,6 +30,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Action function1 = this.navigator;
+        boolean showDescriptions = this.showDescriptions;
         switch (kind) {
             case 0: {
                 TaskConfig change = (TaskConfig) p0;
@@ -44,8 +54,11 @@
                     FontWeight bold = FontWeight.Bold;
                     NotificationHelper.showLabel("\u0625\u0636\u0627\u0641\u0629 \u0643\u0631\u0648\u062a \u0644\u0644\u062a\u0637\u0628\u064a\u0642",
                             null, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                    NotificationHelper.showLabel("\u0627\u0633\u062a\u064a\u0631\u0627\u062f \u0627\u0644\u0623\u0631\u0642\u0627\u0645 \u0627\u0644\u0645\u0648\u062c\u0648\u062f\u0629 \u0625\u0644\u0649 \u0627\u0644\u0628\u0627\u0642\u0629 \u0645\u0639 \u062a\u062c\u0627\u0647\u0644 \u0627\u0644\u062a\u0643\u0631\u0627\u0631.",
-                            null, 0L, ResourceHelper.getString(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    // The description is optional; the title and the button are always drawn.
+                    if (showDescriptions) {
+                        NotificationHelper.showLabel("\u0627\u0633\u062a\u064a\u0631\u0627\u062f \u0627\u0644\u0623\u0631\u0642\u0627\u0645 \u0627\u0644\u0645\u0648\u062c\u0648\u062f\u0629 \u0625\u0644\u0649 \u0627\u0644\u0628\u0627\u0642\u0629 \u0645\u0639 \u062a\u062c\u0627\u0647\u0644 \u0627\u0644\u062a\u0643\u0631\u0627\u0631.",
+                                null, 0L, ResourceHelper.getString(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    }
                     // The click callback is rebuilt only when composer.changed reports navigator
                     // as changed, or when the stored value is the ComposerEmpty.EMPTY marker.
                     // Otherwise the stored NavigateLambda2 is reused.
@@ -60,13 +73,15 @@
                     }
                     PointerIcons.Button((Callback) object, BoxModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), false, null, null, null, null, null, AutoReplyHelper.buttonColors, composer, 805306416,
                             508);
-                    // The spacer separates the first label pair and its button from the second
-                    // pair.
+                    // The spacer separates the first step (title, optional description and
+                    // button) from the second step.
                     PhoneUtils.Spacer(null, 0.0F, 0L, composer, 0, 7);
                     NotificationHelper.showLabel("\u0625\u0646\u0634\u0627\u0621 \u0643\u0631\u0648\u062a MikroTik", null, 0L, 0L, bold, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                    NotificationHelper.showLabel("\u0627\u062e\u062a\u0631 \u0627\u0644\u0628\u0631\u0648\u0641\u0627\u064a\u0644 \u0648\u0627\u0644\u0628\u0627\u062f\u0626\u0629 \u0645\u0646 \u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u0628\u0627\u0642\u0627\u062a\u060c \u062b\u0645 \u0627\u0636\u063a\u0637 \u0627\u0644\u0628\u0627\u0642\u0629 \u0641\u064a \u0645\u062e\u0632\u0648\u0646 \u0627\u0644\u0628\u0627\u0642\u0627\u062a \u0648\u0623\u062f\u062e\u0644 \u0627\u0644\u0639\u062f\u062f \u0644\u0625\u0646\u0634\u0627\u0626\u0647\u0627 \u0639\u0644\u0649 \u0627\u0644\u0645\u064a\u0643\u0631\u0648\u062a\u0643.",
-                            null, 0L, ResourceHelper.getString(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    if (showDescriptions) {
+                        NotificationHelper.showLabel("\u0627\u062e\u062a\u0631 \u0627\u0644\u0628\u0631\u0648\u0641\u0627\u064a\u0644 \u0648\u0627\u0644\u0628\u0627\u062f\u0626\u0629 \u0645\u0646 \u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u0628\u0627\u0642\u0627\u062a\u060c \u062b\u0645 \u0627\u0636\u063a\u0637 \u0627\u0644\u0628\u0627\u0642\u0629 \u0641\u064a \u0645\u062e\u0632\u0648\u0646 \u0627\u0644\u0628\u0627\u0642\u0627\u062a \u0648\u0623\u062f\u062e\u0644 \u0627\u0644\u0639\u062f\u062f \u0644\u0625\u0646\u0634\u0627\u0626\u0647\u0627 \u0639\u0644\u0649 \u0627\u0644\u0645\u064a\u0643\u0631\u0648\u062a\u0643.",
+                                null, 0L, ResourceHelper.getString(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    }
                     // The second remember step repeats the same check on its own, so each button's
                     // callback is cached in a separate stored value.
                     boolean changedAction2 = composer.changed(function1);
